When a trail sweeper contract is picked and the contract does not actually start, the player loses the UI they were using. The contract popup, the map popup and the selection popup are all put away before the attempt. On success that is right. On failure the state and the contract level are put back, but the popups never return, so the screen goes blank and the player has to find the building and tap it again.

Popups put away for a contract attempt that does not start should come back. The contract popup should come back only if contracting is still allowed.

Both entry points into a contract put popups away before anything is decided. The level-based `checkAndStartSpecifiedStateTransition(int level)` calls `hideContractPopup()`, which stashes the popup found under `WidgetId.CONTRACT_POPUP` and then calls `removeTSPopupsIfAny()`. That stashes the `TRAIL_SWEEPER_MAP_POPUP` and `TRAIL_SWEEPER_SELECTION_POP` popups. The state-based overload calls `removeTSPopupsIfAny()` again as its first step. Neither method keeps any note of what it stashed. Once `stash()` has run, the only way back to those popups is another `findPopUp` lookup or a fresh tap.

Both overloads already tidy up after a failed start. The level overload calls `userAsset.resetContractLevel()` when `started` is false. The state overload, when `checkPreConditionsAndStartStateTransition(false)` returns false, puts back the old `canTransition`, moves the asset to `getPreviousState()` and resumes any queued transition. The popups are the one piece of the earlier situation that is not put back. A player who picks a level they cannot start ends up with nothing on screen: no contract popup to pick another level and no map or selection popup to return to.

Take a player who has the selection popup and a map popup open, taps the general store, gets the contract popup and picks level 2, and suppose the precondition check fails. Today the contract level is set to 2 and then reset, the state goes back, and all three popups stay stashed. With the new code the same failure re-adds the selection popup, then the map popup, then the contract popup, in that order. The level is still reset first, so the player is back where they were and can pick another level. If the level starts, the three popups stay stashed as they do now, and nothing is kept for later.

To restore popups I have to remember them at the moment they are stashed. I plan one private helper that takes a `WidgetId`. It looks the popup up through `PopupGroup.getInstance().findPopUp`, stashes it if found, and records it against its id. `hideContractPopup()` and `removeTSPopupsIfAny()` both go through this helper. They make the same `findPopUp` and `stash()` calls as before, so what is stashed, and when, does not change. The only new thing is the record.

The record is a `LinkedHashMap<WidgetId, PopUp>` field. Keying by id takes care of the repeat stash. The level overload stashes the map and selection popups through `hideContractPopup()`. A direct call to the state overload, or any flow that runs both steps, reaches `removeTSPopupsIfAny()` a second time. If `findPopUp` also returns popups that are already stashed, which the reuse in `showContractPopUp()` suggests is likely, a plain list would hold the same popup twice and re-add it twice. With the key check, the first stash wins and each popup comes back at most once. The linked map also keeps the stash order, and the restore needs that.

Popups come back in reverse stash order. The contract popup is stashed first and the selection popup last. `showContractPopUp()` puts a popup on screen with `addPopUp`, and that call probably places it on top. So re-adding from the last stashed to the first leaves the contract popup on top, which is what the player was looking at when they picked a level. I do this by copying the keys into an `ArrayList` and walking it backwards. That needs the `ArrayList`, `LinkedHashMap` and `List` imports.

I also considered rebuilding the popups instead of reusing the stashed ones, for example by calling `showContractPopUp()` again on failure. That covers only the contract popup. It cannot rebuild a map or selection popup, because this actor does not know which map group or map they showed. Re-adding the same objects through `addPopUp` is the route `showContractPopUp()` already uses for a popup that was found rather than created, so I take it for all three.

The contract popup is the one that should not come back blindly. After a failed start the state has been moved back, so `canContract()` is most likely true again. Still, the popup only makes sense while contracting is allowed, and `tap` already guards it with the same check. The restore skips the `CONTRACT_POPUP` entry when `canContract()` is false. The map and selection popups belong to the trail sweeper screens, so they come back regardless.

The record must be cleared at the right moments, or a popup from an old attempt could reappear in a later failure. The level overload clears it before calling `hideContractPopup()`, so each level pick starts with an empty record. It clears it again after a successful start, and a failed start empties it through the restore. The state overload cannot clear at its own start, because the caller may already have recorded the contract popup that belongs to the same attempt. It clears the record on its two `true` paths instead: the branch where the new state allows no transition and the change is just synced, and the branch where the charges go through. The restore clears the record after re-adding, so calling it twice is harmless. It returns early when there is nothing recorded.

The level overload calls `super.checkAndStartSpecifiedStateTransition(transitionState, itemAndCounts)`. That runs the parent's version, not the override in this class. So the two restore points are independent. The level overload restores when its call reports failure, and the override restores on its own failure path when something else calls it directly. Because the restore is idempotent, the two cannot re-add a popup twice even if both are reached. In the override's failure path the restore runs after the state is moved back and before `startStateTransitionIfAny()`. That way `canContract()` is read against the restored state, not one a queued transition has just entered.

One gap remains. The parent class may call `hideContractPopup()` in its own flows without going through either overload. Those calls now leave entries in the record. The level overload clears the record on entry, so such leftovers cannot leak into a level-based attempt. They could only come back if the state overload is later called directly and fails, and in that case returning recently stashed trail sweeper popups is a reasonable result. I will still check whether the parent calls `hideContractPopup()` from anywhere else.

Nothing a caller relies on changes. Both overloads keep their signatures and return values. `TSContractPopUp` is still created with this actor and map group 1 in `showContractPopUp()`. The charging of collectables and resources is untouched. The file header and the two method comments that describe stashing and failure handling need a sentence each about the popups coming back, so they stay true.

A test should fail the precondition check after opening the map and contract popups, pick a level, and check that both are in the popup group again with the contract popup added last. It should also check that the contract level was reset. A second case should let the transition start and check that nothing is re-added afterwards. A third should call the state overload twice in a row with failing preconditions and check that each popup is re-added once per failure, not once per stash. A last case should make `canContract()` false after the failure and check that only the map and selection popups return.

@@ -3,7 +3,8 @@
  * contract popup when contracting is allowed. Picking a level moves the asset into its ZCONTRACT
  * state and charges the contract cost if the transition starts. The contract level is stored
  * beforehand and reset if the transition does not start. Contract, map and selection popups are
- * stashed before a contract transition, and finishing an upgrade unlocks trail sweeper maps.
+ * stashed before a contract transition and brought back if that transition does not start, and
+ * finishing an upgrade unlocks trail sweeper maps.
  */
 package com.draviria.animaltown.actors;
 
@@ -21,10 +22,19 @@
 import com.draviria.core.assets.TiledAsset;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TrailSweeperGeneralStoreActor extends ContractActor {
+
+    /**
+     * Popups stashed for the current contract attempt, keyed by widget id in the order they were
+     * stashed, so they can be brought back when the contract does not start.
+     */
+    private final Map<WidgetId, PopUp> stashedPopUps = new LinkedHashMap<>();
 
     public TrailSweeperGeneralStoreActor(String name, TiledAsset tiledAsset, TiledAsset fallbackAsset,
                                          UserAsset userAsset, TileActor baseTile, boolean flipped) {
@@ -68,30 +78,57 @@
 
     @Override
     protected void hideContractPopup(){
-        PopUp contractPopup = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.CONTRACT_POPUP);
-        if (contractPopup != null) {
-            contractPopup.stash();
-        }
+        stashAndRemember(WidgetId.CONTRACT_POPUP);
         removeTSPopupsIfAny();
     }
 
     private void removeTSPopupsIfAny(){
-        PopUp mapPopUp = (PopUp)PopupGroup.getInstance().findPopUp(WidgetId.TRAIL_SWEEPER_MAP_POPUP);
-        if(mapPopUp != null){
-            mapPopUp.stash();
-        }
-        PopUp selectionPopUp = (PopUp)PopupGroup.getInstance().findPopUp(WidgetId.TRAIL_SWEEPER_SELECTION_POP);
-        if(selectionPopUp != null){
-            selectionPopUp.stash();
-        }
+        stashAndRemember(WidgetId.TRAIL_SWEEPER_MAP_POPUP);
+        stashAndRemember(WidgetId.TRAIL_SWEEPER_SELECTION_POP);
+    }
+
+    /**
+     * Stashes the popup with the given id if it is present and remembers it for a later restore.
+     * A popup stashed again within the same attempt is remembered only once.
+     */
+    private void stashAndRemember(WidgetId widgetId){
+        PopUp popUp = (PopUp) PopupGroup.getInstance().findPopUp(widgetId);
+        if(popUp == null){
+            return;
+        }
+        popUp.stash();
+        if(!stashedPopUps.containsKey(widgetId)){
+            stashedPopUps.put(widgetId, popUp);
+        }
+    }
+
+    /**
+     * Brings back the popups stashed for a contract attempt that did not start. They are re-added
+     * in reverse stash order so the contract popup ends up on top. The contract popup is skipped
+     * when contracting is no longer allowed. Calling this again without new stashes does nothing.
+     */
+    private void restoreStashedPopUps(){
+        if(stashedPopUps.isEmpty()){
+            return;
+        }
+        List<WidgetId> widgetIds = new ArrayList<>(stashedPopUps.keySet());
+        for(int i = widgetIds.size() - 1; i >= 0; i--){
+            WidgetId widgetId = widgetIds.get(i);
+            if(widgetId.equals(WidgetId.CONTRACT_POPUP) && !canContract()){
+                continue;
+            }
+            PopupGroup.getInstance().addPopUp(stashedPopUps.get(widgetId));
+        }
+        stashedPopUps.clear();
     }
 
     /**
      * The level is set on the user asset before the attempt, and reset if the transition does not
-     * start.
+     * start. The popups stashed for the attempt are then brought back.
      */
     @Override
     public void checkAndStartSpecifiedStateTransition(int level){
+        stashedPopUps.clear();
         hideContractPopup();
         AssetState transitionState = this.userAsset.getAsset().getStateFromActivity(Config.ActivityName.ZCONTRACT);
         Map<IGameItem ,Integer> itemAndCounts = getContractCost(level);
@@ -99,6 +136,9 @@
         boolean started = super.checkAndStartSpecifiedStateTransition(transitionState ,itemAndCounts);
         if(!started){
             userAsset.resetContractLevel();
+            restoreStashedPopUps();
+        }else{
+            stashedPopUps.clear();
         }
     }
 
@@ -119,6 +159,7 @@
         if(!this.canTransition){
             //transition not allowed
             syncStateChange(specifiedState, null);
+            stashedPopUps.clear();
             startStateTransitionIfAny();
             return true;
         }
@@ -144,12 +185,14 @@
                 }
             }
             User.updateResourceCount(resourceChanges);
+            stashedPopUps.clear();
             return true;
         }else {
-            // On failure, the earlier canTransition value and the previous state are restored
-            // before any queued transition resumes.
+            // On failure, the earlier canTransition value and the previous state are restored,
+            // and the stashed popups are brought back, before any queued transition resumes.
             this.canTransition = bCanTransition;
             userAsset.moveToSpecifiedState(userAsset.getPreviousState());
+            restoreStashedPopUps();
             startStateTransitionIfAny();
             return false;
         }
